AndroidUtils can turn a Surface rotation into degrees, but it offers nothing for the opposite need: taking the angle that an OrientationEventListener reports and deciding which Surface rotation it stands for. Code that wants camera output to follow the device when the display itself does not rotate has to work this out alone, and the two angles run in opposite directions, which is easy to get wrong. Please add support for this conversion. The answer must not flicker when the device is held near a diagonal, and an unknown reading must leave the rotation as it is. Existing conversions must keep their results.

surfaceRotationToDegrees goes one way only. It takes one of the four Surface constants and returns 0, 90, 180 or 270, and it throws IllegalArgumentException for anything else. That suits a caller who already has a display rotation. It does not help a caller whose activity is locked to one orientation, because the display rotation then stays constant while the user turns the device. The usual source in that case is OrientationEventListener, which reports whole degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat.

Passing such a reading to the present function goes wrong in two ways. A reading of 90 ends in the else branch and throws with the text "Unsupported surface rotation: 90". A reading of 3 is worse, because the Surface constants are the integers 0 to 3: it matches ROTATION_270 and returns 270 for a device that is almost upright. I therefore want a separate function for sensor angles, and a sentence in the KDoc of surfaceRotationToDegrees that sends readers to it. Widening the existing function is not an option, since an Int parameter cannot tell a constant from an angle.

The direction is the part that people tend to get wrong. The listener counts clockwise turns of the device, whereas a Surface rotation describes how the content is turned to compensate, so it counts the other way. A device turned 90 degrees clockwise needs ROTATION_270, not ROTATION_90. The new function converts once, with (360 - orientation) % 360, and does all later work in Surface degrees. The modulo matters for a reading of 0, which would otherwise become 360.

Rounding to the nearest quarter turn would be the shortest solution, but it flickers. Someone holding the device at about 45 degrees produces readings that wander across the boundary, and each crossing would change the rotation. The function therefore also takes the rotation in use now and keeps it until the angle is more than 55 degrees away from it. That is the 45 degrees to the midpoint plus a margin of 10, held in ROTATION_HYSTERESIS_DEGREES. Passing the current rotation as an argument keeps the function free of state, so two cameras or two screens cannot disturb each other through the shared object.

Suppose the current rotation is ROTATION_0. A reading of 50 becomes 310 Surface degrees. The plain difference is 310, the short way round is 50, and the rotation stays ROTATION_0. A reading of 56 becomes 304, which is 56 degrees away, so the result is ROTATION_270. With ROTATION_270 as the current rotation, a reading of 35 becomes 325, exactly 55 away, and is kept, while 34 becomes 326 and returns to ROTATION_0. Readings from 35 to 55 therefore keep whichever of the two rotations is already in use.

The distance has to be measured around the circle. With ROTATION_0 in use, a reading of 10 becomes 350, and a plain subtraction would call that 350 degrees away. Taking the smaller of the difference and 360 minus the difference gives 10. Once the angle is past the margin, the function picks the nearest quarter from ranges that split at 45, 135, 225 and 315. Since 55 is larger than 45, that choice can never be the rotation that was just left.

ORIENTATION_UNKNOWN returns the current rotation, because a device lying flat on a table says nothing about which side is up. Any other value outside 0 to 359 is a caller's mistake, and require rejects it with an IllegalArgumentException, the same type that surfaceRotationToDegrees throws. I look up the degrees of currentRotation before checking for the unknown reading, so an invalid current rotation fails at once instead of only when the sensor delivers a real angle.

I considered making the margin a parameter, but nothing here suggests that callers need different values, and a private constant can become a parameter later without breaking anyone. I also do not filter out ROTATION_180. Some screens probably do not want upside-down output, but that is a decision for the screen, and the function should report what the sensor says.

Existing callers are unaffected. The branches of surfaceRotationToDegrees and its exception text stay as they are, and only its KDoc grows. The benefits screens that I know of use this object for string resources, which this work does not touch. The summary of the object changes too, because it speaks only of thread pools and instant-app state. Hooking the function up to a listener is left to the camera code and still has to be done there.

Tests should pin the direction first: from ROTATION_0, readings of 90, 180 and 270 give ROTATION_270, ROTATION_180 and ROTATION_90. They should then cover both edges of the margin, 55 against 56 going out and 35 against 34 coming back, as well as the wrap with readings of 350 and 10 from ROTATION_0. Finally, ORIENTATION_UNKNOWN should return each of the four rotations unchanged, and a reading of 360 or a current rotation of 4 should throw.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.annotation.StringRes
 import compat.VersionChecks
@@ -9,6 +10,7 @@
 import kotlin.experimental.and
 import kotlin.experimental.or
 import kotlin.experimental.xor
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import logging.Logger
@@ -17,7 +19,7 @@
 import threading.PoolThreadFactory
 
 /**
- * Thread pools and cached instant-app state used across the app.
+ * Thread pools, cached instant-app state and camera rotation helpers used across the app.
  */
 object AndroidUtils {
     /**
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Any value other than the four Surface rotations throws IllegalArgumentException.
+     * Any value other than the four Surface rotations throws IllegalArgumentException. A reading
+     * from an OrientationEventListener is not a Surface rotation: use
+     * [deviceOrientationToSurfaceRotation] for it.
      */
     fun surfaceRotationToDegrees(orientation: Int): Int {
         return when (orientation) {
@@ -128,6 +132,39 @@
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> throw IllegalArgumentException("Unsupported surface rotation: $orientation")
+        }
+    }
+
+    /**
+     * Picks the Surface rotation that matches how the device is held. The current rotation is kept
+     * while the device is near a diagonal, so that small movements do not flip the result.
+     *
+     * @param orientation Degrees reported by an OrientationEventListener, 0..359, or
+     * ORIENTATION_UNKNOWN, which keeps the current rotation.
+     * @param currentRotation The Surface rotation in use now.
+     * @return One of the four Surface rotations.
+     */
+    fun deviceOrientationToSurfaceRotation(orientation: Int, currentRotation: Int): Int {
+        val currentDegrees = surfaceRotationToDegrees(currentRotation)
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return currentRotation
+        require(orientation in 0..359) { "Unsupported device orientation: $orientation" }
+
+        // The listener counts clockwise turns of the device, Surface rotations count the other way.
+        // Example: a reading of 90 stands for ROTATION_270.
+        val degrees = (360 - orientation) % 360
+
+        // The short way round the circle: 350 and 0 are 10 degrees apart.
+        val difference = abs(degrees - currentDegrees)
+        val distance = min(difference, 360 - difference)
+        if (distance <= 45 + ROTATION_HYSTERESIS_DEGREES)
+            return currentRotation
+
+        return when (degrees) {
+            in 45..134 -> Surface.ROTATION_90
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_270
+            else -> Surface.ROTATION_0
         }
     }
 
@@ -143,6 +180,12 @@
 
     private const val TAG = "CameraOrientationUtil"
 
+    /**
+     * How far past the midpoint between two rotations the device must turn before the rotation
+     * changes.
+     */
+    private const val ROTATION_HYSTERESIS_DEGREES = 10
+
     @JvmField
     var instantAppCache: Boolean? = null
 
